When a guest taps the cancel button, the confirm dialog shows the same fixed sentence whatever the cancellation will cost. The fee for the policy in force now appears only in the timeline cells, so a guest can confirm without noticing that a night or a percentage will be charged. The confirm dialog should also state the fee of the currently activated policy, in the same wording the timeline uses, including when cancellation is free. If no policy is marked as activated, the dialog should read exactly as it does today. The timeline texts must not change.

The confirm dialog is the last step before `viewModel.requestCancelBooking()` runs, yet its message is only `getString(R.string.cancel_booking_dialog_message)`. That string takes no argument, so a free cancellation and a fully charged one produce identical dialogs. The screen already has the information needed: the observer on `viewModel.cancelBookingPolicies` receives the policies, and each `DetailPolicy` carries a type, a value and an `isActivated` flag.

The cause is how the data flows. The observer calls `setupCancelViews()` without arguments, and the click listener set there calls `showDialogConfirmCancel()` without arguments too. The policies go to the two display functions called after it but never reach the dialog. The wording for a fee is also out of reach, because it is built inline in the bar branch of the timeline cell and assigned straight to `tvFee.text`.

I therefore need two things: a way to get the activated policy to the dialog, and one place that turns a policy into fee text. For the first, I pass `cancelPolicies` into `setupCancelViews`, pick the first entry with `isActivated == true`, and let the click listener hand it to `showDialogConfirmCancel`. The function runs on every non-empty emission and replaces the listener, so a later emission with a different activated policy brings its own value along.

The alternative would be to keep the activated policy in a fragment property, as is done for `dialog`. I prefer the parameter. A property would have to be reset when an emission contains no activated policy, and forgetting that would show an outdated fee. With the parameter, the value belongs to the listener that uses it, and the two are always replaced together.

For the second, I move the inline expression into a private function, `getCancelFeeText`, and have both the bar cell and the dialog call it. Writing a second version for the dialog would be shorter at first, but the plural handling and the decimal format would then exist twice and could drift apart. A guest who sees one wording on the timeline and another in the dialog would reasonably wonder which one applies. Sharing the function also means I need no new string resource, since the existing texts already cover the free, per-night and remaining cases.

The rules inside that function have to stay as they are, because the timeline depends on them. A `typeValue` of 0.0 gives the free-cancellation text before the type is considered, even for "Nights". For "Nights", the value is converted to an integer, with null read as 1, and is used both to select the plural form and as its argument. Every other type goes through `DecimalFormat("0.#")`, with null read as 0. The present code calls `toString()` on the formatted result, which is already a string, so I can leave that call out without changing the text.

Take an activated policy with type "Nights" and `typeValue` 2.0. Under the present lines the bar cell gets the plural string for 2, while the dialog shows only the fixed sentence. Under the new lines the bar cell gets the same plural string, and the dialog shows the fixed sentence, an empty line and then that plural string for 2. With another type and `typeValue` 50.0, the formatted number is "50", and the charge string containing it appears in the dialog as well as in the bar. With 0.0 the dialog adds the free-cancellation text, which is worth saying because it reassures the guest.

When no policy is activated, `find` returns null and the dialog falls back to the fixed sentence with nothing appended. I do not want to guess a fee in that case, for example by taking the first policy, because a wrong amount in a confirm dialog is worse than none. A null `isActivated` counts as not activated, since the comparison is with `true`. If several policies were activated, the first one would win.

The check on `dialog?.isShowing` stays, so a dialog that is already open keeps the message it was created with, even if new policies arrive in the meantime. The next tap after it closes creates a fresh one with the current fee. I join the two parts with line breaks in a plain string, which fits the string that `message` receives today. `DialogUtil.showDialog` probably puts it into an ordinary text view, but it still has to be checked that the empty line is rendered.

A test should pin down the dialog message for four cases: a free policy, a "Nights" policy with 2.0, another type with 50.0, and a list with no activated policy, where the message must equal the fixed sentence. It should also emit a second list with a different activated policy and check that the next tap shows the new fee. For the timeline, comparing each bar's `tvFee` text for the same inputs, including null values, confirms that moving the wording changes nothing there.

@@ -97,7 +97,7 @@
             if (cancelPolicies.isNullOrEmpty()) {
                 setupCallHotlineViews()
             } else {
-                setupCancelViews()
+                setupCancelViews(cancelPolicies)
                 showCancelViews(cancelPolicies)
                 showCancelProgressViews(cancelPolicies)
             }
@@ -111,14 +111,15 @@
 
     /**
      * Runs on each non-empty policy emission, so the click listener is replaced each time rather
-     * than added.
-     */
-    private fun setupCancelViews() {
+     * than added, and it always carries the activated policy of the latest emission.
+     */
+    private fun setupCancelViews(cancelPolicies: List<DetailPolicy>) {
         requireView().findViewById<View>(R.id.vCallHotline).visibility = View.GONE
         requireView().findViewById<View>(R.id.vCancelScroll).visibility = View.VISIBLE
 
+        val activatedPolicy = cancelPolicies.find { it.isActivated == true }
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            showDialogConfirmCancel()
+            showDialogConfirmCancel(activatedPolicy)
         }
         // The lambda receives the result type and the cancel response; only SUCCESS and FAIL do
         // anything, and every other result falls through to the empty branch.
@@ -343,39 +344,8 @@
             circleView.visibility = View.INVISIBLE
             tvDuration.visibility = View.INVISIBLE
 
-            val message = when (cancelPolicy.typeValue) {
-                0.0 -> {
-                    getString(R.string.cancel_booking_cancellation_free)
-                }
-
-                else -> {
-                    // For "Nights", typeValue is read as a night count for the plural string,
-                    // defaulting to 1 when null. For other types it is formatted with "0.#", so
-                    // 50.0 becomes "50" and 33.33 becomes "33.3".
-                    when (cancelPolicy.type) {
-                        "Nights" -> {
-                            val value = cancelPolicy.typeValue?.toInt() ?: 1
-                            resources.getQuantityString(
-                                R.plurals.cancel_booking_charge_night_number,
-                                value,
-                                value
-                            )
-                        }
-
-                        else -> {
-                            val decimalFormat = DecimalFormat("0.#")
-                            getString(
-                                R.string.cancel_booking_progress_charge,
-                                decimalFormat.format(cancelPolicy.typeValue ?: 0)
-                                    .toString()
-                            )
-                        }
-                    }
-                }
-            }
-
             progressBarBg.setBackgroundColor(colorResource)
-            tvFee.text = message
+            tvFee.text = getCancelFeeText(cancelPolicy)
         } else {
             tvFee.visibility = View.INVISIBLE
             progressBarBg.visibility = View.INVISIBLE
@@ -436,6 +406,37 @@
         }
 
         return progressItemView
+    }
+
+    /**
+     * Fee wording of a policy, shared by the timeline bars and the confirm dialog. A typeValue of
+     * 0.0 means free cancellation, whatever the type is.
+     */
+    private fun getCancelFeeText(cancelPolicy: DetailPolicy): String {
+        if (cancelPolicy.typeValue == 0.0) {
+            return getString(R.string.cancel_booking_cancellation_free)
+        }
+
+        // For "Nights", typeValue is read as a night count for the plural string, defaulting to 1
+        // when null. For other types it is formatted with "0.#", so 50.0 becomes "50" and 33.33
+        // becomes "33.3".
+        return when (cancelPolicy.type) {
+            "Nights" -> {
+                val value = cancelPolicy.typeValue?.toInt() ?: 1
+                resources.getQuantityString(
+                    R.plurals.cancel_booking_charge_night_number,
+                    value,
+                    value
+                )
+            }
+
+            else -> {
+                getString(
+                    R.string.cancel_booking_progress_charge,
+                    DecimalFormat("0.#").format(cancelPolicy.typeValue ?: 0)
+                )
+            }
+        }
     }
 
     /**
@@ -539,14 +540,17 @@
         }
     }
 
-    private fun showDialogConfirmCancel() {
+    private fun showDialogConfirmCancel(activatedPolicy: DetailPolicy?) {
         // A new confirm dialog is created only when none exists or the previous one is no longer
         // showing; confirming sends the cancel request and logs the analytics event.
         if (dialog == null || dialog?.isShowing == false) {
+            // The fee is appended only when a policy is activated.
+            val confirmMessage = getString(R.string.cancel_booking_dialog_message)
             dialog = DialogUtil.showDialog(
                 context = context,
                 titleRes = R.string.cancel_booking_dialog_title,
-                message = getString(R.string.cancel_booking_dialog_message),
+                message = activatedPolicy?.let { "$confirmMessage\n\n${getCancelFeeText(it)}" }
+                    ?: confirmMessage,
                 iconRes = R.drawable.ic_my_booking_no_login,
                 btnLeftRes = R.string.back,
                 btnRightRes = R.string.confirm,
